The Schulte game class repeats the same work in several places. The number of cells in a round (side × side) is worked out again in the hint text, while the shuffled numbers are generated, and on every correct tap. The list of numbers is built with a nested loop that only counts. The score's preferences file is opened with an identical call for both reading and writing. I'd like each of these worked out once, so that a round's size and the storage location each have a single definition. Gameplay, scoring and the saved score must behave exactly as they do now.

The class has two kinds of repetition that I want to remove. The first concerns the size of a round. The second concerns how the score's preferences are opened.

In addQuestionCells the side length is read with mPreferences.getSize(). It is then squared inline for the rules hint. generateData reads getSize() again on its own and fills the list through two nested loops whose indices are never used: the loops only count up to size² with a separate iterator. SelectNumberListener.onClick then multiplies mPreferences.getSize() by itself on every correct tap to decide whether the last number was hit. The same quantity, the highest number in the current grid, is derived in three places.

All three reads agree today only because the score does not change in the middle of a round. The score changes in showResults, which runs after the last tap has already been checked. So the grid count is really a property of the round that addQuestionCells builds. I want to compute it once there, as cellCount = size * size, and keep it beside numberToClick and mistakes as per-round state. The hint text, the data generation and the end-of-round check then all read that value.

generateData becomes a method that takes the count and fills the list with a single loop from 1 to count inclusive, then shuffles it as before. For a 4×4 grid it is called with 16 and returns the values 1 to 16 in random order, the same contents the nested loop produced. Passing the count in, rather than letting the method read preferences itself, also makes plain that the list and the grid layout come from the same size.

I considered keeping the multiplication in onClick and only tidying generateData. But onClick is the place where the two reads could in principle disagree: it runs per tap and would pick up whatever the preferences say at that moment. A stored round value removes that question. It also removes two preference reads per correct tap.

Does the stored value change any outcome? Take a 4×4 round. cellCount is 16, and numberToClick advances from 1 while correct taps are counted. When the cell tagged 16 is tapped with numberToClick at 16, the check 16 >= 16 holds. That cell's listener is cleared and updateScore runs, the same as with getSize() * getSize(). Suppose the new score moves the player to a level with a different side. During the one-second fade the other cells still listen. A tap there has a tag other than 16, so it goes to the mistake branch under both the old and new code, and the next addQuestionCells recomputes cellCount for the new size. Before the first round is built, cellCount is 0, but no cells exist yet to be tapped, so the check cannot run with that value.

The second repetition is in readPreferences and updatePreferenceScore. Both call context.getSharedPreferences(PreferencesUtils.getPreferencesName(GameType.schulte), Context.MODE_PRIVATE) verbatim. The comment in readPreferences even has to remind the reader that the two use the same file name. I want a private static helper, openSchultePreferences, that returns that SharedPreferences. Both public methods will use it, so the file name and mode live in one spot. I avoid calling the helper getSharedPreferences, because that would sit next to the Activity's own instance method of that name and read ambiguously. The stored format does not change: the same file name, the same key PREFERENCES_SCORE, and the same default taken from SchultePreferences.getDefaultPreferences(). The main screen reads the score through readPreferences, and the settings screen resets it through updatePreferenceScore, so both public signatures stay exactly as they are.

Some comments become false and need rewording. The per-round state comment says "both are boxed Integers", which no longer covers three fields, so it now describes cellCount as well. The generateData comment speaks of a nested loop that only counts size² times, and that loop will no longer exist. The onClick comment names "size*size" as the last number and should now refer to cellCount. The readPreferences comment should speak of the shared file rather than a repeated file name. The note that size is read again for each round stays accurate, since addQuestionCells still calls getSize() at the start of every round.

I leave the anonymous classes, the animation handling and the scoring arithmetic alone. They are not part of this duplication, and changing them would blur a refactor that must not alter behaviour.

The existing game test plays a 4×4 round and then checks that the score reported by the round equals what readPreferences returns. That covers the end-of-round detection through cellCount and the shared preferences helper together. The settings test writes 250 through updatePreferenceScore and expects 0 after a reset, which exercises the write path through the helper. A further useful check would play a round whose result changes the level and assert that the next grid has the new side squared as its cell count. That pins down that cellCount is refreshed per round and not kept from the first one.

@@ -51,11 +51,13 @@
     private TextView scoreTextView;
 
     /**
-     * Per-round state, reset by addQuestionCells; both are boxed Integers, so onClick compares
-     * numberToClick with the cell tag using equals.
+     * Per-round state, reset by addQuestionCells. numberToClick and mistakes are boxed Integers,
+     * so onClick compares numberToClick with the cell tag using equals; cellCount is the highest
+     * number in the current grid, size².
      */
     Integer numberToClick;
     Integer mistakes;
+    private int cellCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +97,12 @@
     }
 
     /**
-     * Returns the values 1 to size² in random order, e.g. 16 values for size 4; the nested loop
-     * only counts size² times.
-     */
-    private ArrayList<Integer> generateData() {
-        int size = mPreferences.getSize();
-        ArrayList<Integer> list = new ArrayList<>(size * size);
-        int iterator = 1;
-
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                list.add(iterator);
-                iterator++;
-            }
+     * Returns the values 1 to count in random order, e.g. 16 values for a count of 16.
+     */
+    private ArrayList<Integer> generateData(int count) {
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int value = 1; value <= count; value++) {
+            list.add(value);
         }
         Collections.shuffle(list);
         return list;
@@ -140,13 +135,14 @@
         // Size is read again for each round, after the previous result has changed the score, so a
         // level change takes effect here.
         int size = mPreferences.getSize();
+        cellCount = size * size;
 
         scoreTextView.setText(String.valueOf(mPreferences.getScore()));
-        mRulesText.setText(getString(R.string.game_shulte_hint, size * size));
+        mRulesText.setText(getString(R.string.game_shulte_hint, cellCount));
 
         mGridView.removeAllViews();
 
-        ArrayList<Integer> questionMatrix = generateData();
+        ArrayList<Integer> questionMatrix = generateData(cellCount);
         int position = 0;
         for (int i = 0; i < size; i++) {
             LinearLayout horizontal = new LinearLayout(SchulteActivity.this);
@@ -196,18 +192,23 @@
     }
 
     public static SchultePreferences readPreferences(Context context) {
-        // Uses the same file name as updatePreferenceScore; a missing key falls back to the
-        // default score of 0.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesUtils.getPreferencesName(GameType.schulte), Context.MODE_PRIVATE);
-        int score = sharedPreferences.getInt(PREFERENCES_SCORE, SchultePreferences.getDefaultPreferences().getScore());
+        // Uses the same file as updatePreferenceScore; a missing key falls back to the default
+        // score of 0.
+        int score = openSchultePreferences(context).getInt(PREFERENCES_SCORE, SchultePreferences.getDefaultPreferences().getScore());
         return new SchultePreferences(score);
     }
 
     public static void updatePreferenceScore(Context context, int newScore) {
-        SharedPreferences prefs = context.getSharedPreferences(PreferencesUtils.getPreferencesName(GameType.schulte), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openSchultePreferences(context).edit();
         editor.putInt(PREFERENCES_SCORE, newScore);
         editor.apply();
+    }
+
+    /**
+     * Opens the preferences file shared by readPreferences and updatePreferenceScore.
+     */
+    private static SharedPreferences openSchultePreferences(Context context) {
+        return context.getSharedPreferences(PreferencesUtils.getPreferencesName(GameType.schulte), Context.MODE_PRIVATE);
     }
 
     /**
@@ -287,9 +288,9 @@
             Log.i(TAG, "click on " + num + "/" + numberToClick);
             if (numberToClick.equals(num)) {
                 vibrate(CORRECT_VIBRATION_DURATION);
-                // Clicking the last number, size*size, ends the round instead of advancing past
-                // the grid; that cell stops listening, so the round is scored once.
-                if (numberToClick >= mPreferences.getSize() * mPreferences.getSize()) {
+                // Clicking the last number, cellCount (size²), ends the round instead of advancing
+                // past the grid; that cell stops listening, so the round is scored once.
+                if (numberToClick >= cellCount) {
                     v.setOnClickListener(null);
                     updateScore();
                 } else {
